When a callback given to AuthTokenResponseHandler throws a JSONException of its own, the handler treats it as a malformed server reply and calls the same callback a second time, with code -1 and an empty map. A sign-in that has already been reported as successful is then reported as failed, and a real server error is replaced by -1. Each reply should be reported once. Code -1 should be kept for replies that cannot be read, and an exception raised while the outcome is being reported should reach whoever invoked the handler. The results, map contents and sanction lookup should otherwise stay as they are.

The try block in invoke does two different jobs. It reads the reply, which means decoding the body, building a JSONObject and picking out the fields, and it also reports the outcome by running callback or starting RequestTask.fetchSanction. The catch for JSONException covers both jobs. Its comment says that a missing key or a malformed body ends there, but the block also catches any JSONException that comes out of the caller's own function.

That is a realistic case, because the success map carries access_token_result as a JSON string. A callback that wants anything beyond token and member_no has to parse that string, probably with the same org.json classes, and Kotlin does not force it to handle JSONException. If the parsing fails inside the callback, the exception travels back into invoke, and the catch calls callback again with Result.makeServerErrorResult(-1, e.toString()).

Take a good reply where accessToken is "abc" and memberNo is "42", and a callback that looks up a key that is absent from access_token_result. At present the callback first receives Result.successResult with token "abc" and member_no "42", and throws. It is then called again with code -1, the text of its own exception and an empty map. With the new lines it is called once with the success values, and its JSONException leaves invoke. The nonzero status branch has the same flaw today: a callback that throws on the result from makeFailResult gets a second call in which -1 hides the real error code.

The cure is to let the try block produce a value and to report that value after the block ends. The try becomes an expression that yields a pair of Result and token map, which I destructure into authResult and tokens. The success branch yields Result.successResult with the three entries, the nonzero branch yields the result of makeFailResult with an empty map, and the catch yields the -1 result with an empty map. The sanction check and the call to callback then follow the try, where no catch covers them.

I considered a flag that records whether callback has already run, tested in the catch. It would stop the second call, but the catch would then have to rethrow, and reading and reporting would still be tangled together. Wrapping the callback's exceptions in another type has the same drawback and also changes what the invoker receives. A separate class for the outcome seems too much for two values that are used a few lines later, so a Pair is enough.

The sanction path has to move as well. DetailedResultCallback wraps the same callback, and if fetchSanction ever calls its listener synchronously, a JSONException from the callback would land in the same catch. Outside the try it cannot. The arguments stay the same, including the gateway_url lookup and the language string, with authResult now passed as the result and to DetailedResultCallback. One consequence is that a JSONException thrown directly by fetchSanction while it sets up its request would no longer become -1. That matches the aim of keeping -1 for unreadable replies, but whether fetchSanction can throw one at all still has to be checked.

All three outcomes now pass through the comparison with Operation.SanctionCode_AuthSign. The comment there gives that code as 43104, so the -1 result goes to the plain callback, and so does Result.successResult, whose errorCode is probably 0. An unreadable body such as "not json" behaves as before: the JSONObject constructor throws, the catch supplies -1 with the exception text, and callback runs once with an empty map. The branch for transport-level failures already sits outside the try and needs no change.

The visible difference for callers is that a faulty callback now fails with its own exception instead of being told that the server failed. SignedAuthRequestBuilder passes the handler to Network.performRequest as its listener, so the exception surfaces there, and what that code does with it is worth checking. I think this is right, since the present behaviour disguises a programming error as a server error. The class comment should state the rule, so that nobody later moves the reporting back under the catch.

A test should use a callback that counts its calls and throws JSONException. For a good reply and for an ordinary nonzero status, it should expect exactly one call with the proper values and see the exception leave invoke. Further cases should pin down that a malformed body still gives one call with -1 and an empty map, and that the sanction code still goes to fetchSanction without a direct call to callback.

@@ -4,7 +4,8 @@
  * member number and the whole value object with the recall token added. A nonzero status becomes a
  * failure built by RequestTask. For the sanction error code, that failure is held until
  * RequestTask.fetchSanction delivers its details through DetailedResultCallback, so the callback
- * then fires later.
+ * then fires later. Code -1 is kept for a reply that cannot be read. An exception thrown by the
+ * callback itself is not caught here, so it never leads to a second call.
  */
 package com.fenvozo.auth.googleplaygames
 
@@ -27,7 +28,9 @@
 ): (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
-            try {
+            // Only reading the reply is guarded here. The outcome is reported after the try, so a
+            // JSONException thrown by the callback is not mistaken for a malformed body.
+            val (authResult, tokens) = try {
                 val json = response!!.body.toString(Charsets.UTF_8)
                 val body = JSONObject(json)
                 // The status may arrive under either "code" or "return_code". If neither key
@@ -45,33 +48,30 @@
                     // The recall token is put inside the returned access_token_result JSON, so the
                     // caller gets it back together with the token.
                     valueJSONObject.putIgnoreException("recall_token", recallToken)
-                    callback(
-                        Result.successResult, mapOf(
-                            "access_token_result" to valueJSONObject.toString(),
-                            "token" to accessToken,
-                            "member_no" to memberNo
-                        )
+                    Result.successResult to mapOf(
+                        "access_token_result" to valueJSONObject.toString(),
+                        "token" to accessToken,
+                        "member_no" to memberNo
                     )
                 } else {
-                    val errorResult = RequestTask.makeFailResult(body)
-                    // Error 43104: fetch the sanction details before reporting the failure
-                    if (errorResult.errorCode == Operation.SanctionCode_AuthSign) {
-                        RequestTask.fetchSanction(
-                            context = context,
-                            baseUrl = Constants.get("gateway_url", "https://api.platform.example"),
-                            langCd = Localization.getLanguageString(context),
-                            result = errorResult,
-                            listener = DetailedResultCallback(callback, errorResult)
-                        )
-                    } else {
-                        callback(errorResult, emptyMap())
-                    }
+                    RequestTask.makeFailResult(body) to emptyMap<String, String>()
                 }
             } catch (e: JSONException) {
                 // A missing key or a malformed body ends here with code -1, the exception text and
                 // an empty map.
-                val errorResult = Result.makeServerErrorResult(-1, e.toString())
-                callback(errorResult, emptyMap())
+                Result.makeServerErrorResult(-1, e.toString()) to emptyMap<String, String>()
+            }
+            // Error 43104: fetch the sanction details before reporting the failure
+            if (authResult.errorCode == Operation.SanctionCode_AuthSign) {
+                RequestTask.fetchSanction(
+                    context = context,
+                    baseUrl = Constants.get("gateway_url", "https://api.platform.example"),
+                    langCd = Localization.getLanguageString(context),
+                    result = authResult,
+                    listener = DetailedResultCallback(callback, authResult)
+                )
+            } else {
+                callback(authResult, tokens)
             }
         } else {
             // A transport-level failure passes the original Result on unchanged.
